The test helper that writes input files only handles text and fails for a name with a folder in it unless the test makes that folder first. The class loader test therefore makes folders and writes class bytes by hand. Test files should be writable under any nested path, as text or as raw bytes.

Today the `write` helper builds a File under the temporary root from the name, encodes the text as UTF-8 and hands it to `Files.write`. Its own comment warns that a name such as cfg/encryptclasses.xml needs that folder made first. The helper creates no folders, so `Files.write` would fail on the missing parent. It also only takes a String, which rules it out for compiled classes. The class loader test works around both gaps. It builds `new File(dir.getRoot(), "com/solvodor/iclient/user/Compare.class")`, calls `getParentFile().mkdirs()` and writes `classBytes(Compare.class)` itself. Later it calls `new File(dir.getRoot(), "cfg").mkdir()` before writing the config through the helper.

I want the helper to do this work. There will be a byte-array variant that makes the parent folders and then writes. The existing text variant becomes a one-line call that encodes as UTF-8 and delegates to it, so every current caller keeps the same signature and gets the same File back. I overload the name `write` rather than adding a flag or a second helper with another name. The call sites read the same whether they pass text or bytes, and the overload on String versus byte[] is unambiguous.

For a plain name like "x.txt" the parent is the temporary root, which already exists. `mkdirs` then just returns false, and we ignore that, as the test already does. The write of "x.txt" with "x" still leaves a one-byte file, and "lines.txt" still holds the 9 bytes that `getLength` is checked against. For "com/solvodor/iclient/user/Compare.class" the new code makes com/solvodor/iclient/user under the root and writes the class bytes there. That is the path the test produces today, so `FixPathClassLoader` still finds the class. For "cfg/encryptclasses.xml" the cfg folder now comes from the helper, so the separate `mkdir` call goes away.

No assertion changes. The loaders see the same files at the same places, and only how those files come to exist differs. The helper's comment must stop saying the folder has to be made first.

@@ -42,12 +42,21 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Writes text as UTF-8 under the temporary root; a name with a folder in it, such as
-	 * cfg/encryptclasses.xml, needs that folder made first.
+	 * Writes text as UTF-8 under the temporary root; folders in the name, such as the cfg of
+	 * cfg/encryptclasses.xml, are made as needed.
 	 */
 	private File write(String name, String text) throws Exception {
+		return write(name, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes raw bytes, such as a compiled class, under the temporary root, making the folders of
+	 * the name first.
+	 */
+	private File write(String name, byte[] bytes) throws Exception {
 		File f = new File(dir.getRoot(), name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), bytes);
 		return f;
 	}
 
@@ -167,9 +176,7 @@
 	@Test
 	public void classLoadersFindPlainClassesByTheirFullName() throws Exception {
 		// FixPathClassLoader: a package is a folder under the class path
-		File file = new File(dir.getRoot(), "com/solvodor/iclient/user/Compare.class");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), classBytes(Compare.class));
+		write("com/solvodor/iclient/user/Compare.class", classBytes(Compare.class));
 		FixPathClassLoader fix = new FixPathClassLoader();
 		fix.setClassPath(dir.getRoot().getPath() + "/");
 		Class found = fix.findClass("com.solvodor.iclient.user.Compare");
@@ -187,7 +194,6 @@
 			out.putNextEntry(new ZipEntry("com/solvodor/iclient/user/Compare.class"));
 			out.write(classBytes(Compare.class));
 		}
-		new File(dir.getRoot(), "cfg").mkdir();
 		write("cfg/encryptclasses.xml", "<encrypt><jarfile>" + jar.getPath() + "</jarfile></encrypt>");
 		// The instance initializer sets the class path during construction, before
 		// getEncryptClassesDefinition reads cfg/encryptclasses.xml under it.
